The navigation header always shows its navigation button. A screen that opens this fragment as a root destination, or where going back or opening the drawer makes no sense, has no way to hide it. Callers should be able to ask, through the fragment's arguments, for the button to be hidden. Fragments created without that argument must keep showing the button exactly as they do now.

Today onViewCreated does two things once the binding exists. It wires binding.header.navigationButton to onNavigationClick, and it applies the title from the arguments bundle. The title is the only thing a caller can configure, and only by knowing the literal key "args_nav_title". Nothing touches the button's visibility, so whatever the layout declares is what every screen gets. A screen that has nothing to navigate back to still shows a button that invites a tap. The fix belongs next to the title handling: it is another piece of per-screen header configuration that travels in the same bundle.

I read a boolean from the same arguments under a new key, args_nav_show_button, and default it to true. With getBoolean(key, true), a bundle that lacks the key behaves as if the caller asked for the button. A null arguments bundle is short-circuited the same way. When the value is false the button is set to GONE. When it is true, nothing is touched, so the layout's own visibility still applies. That keeps today's result for every existing caller, even if the layout probably declares the button visible already. I prefer GONE to INVISIBLE so the header can reclaim the space, for example to let the title use the width. I leave the click listener in place even when the button is hidden. A hidden view receives no taps, and keeping setupClickListener unconditional avoids splitting the wiring across two conditions.

I also give both keys public constants, ARGS_NAV_TITLE and ARGS_NAV_SHOW_BUTTON, so callers stop spelling the strings by hand. The title constant keeps the exact value "args_nav_title", so bundles that callers build with the literal today still match. The title lookup now goes through that constant. I considered a newInstance factory taking a title and a flag. It would be a second way to build the fragment, though, and callers that already fill the bundle themselves would gain nothing, so plain keys are the smaller addition.

Examples. With arguments holding only args_nav_title = "Settings", the title becomes "Settings" and the button stays as the layout has it, both today and after the change. With arguments that also hold args_nav_show_button = false, today the button still shows and a tap reaches onNavigationClick. After the change the button is GONE, and the title still reads "Settings". With no arguments at all, neither the title nor the button is touched, as before.

A test should pin down three cases. A fragment with no arguments keeps the button visible. A bundle with the flag set to true keeps it visible. A bundle with the flag set to false leaves navigationButton with visibility GONE after onViewCreated, while the title argument is still applied. The order of the calls does not matter, because none of them depends on what another sets.

@@ -42,6 +42,12 @@
     private View cachedView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Argument key for the header title; a null or empty value keeps the layout's own title. */
+    public static final String ARGS_NAV_TITLE = "args_nav_title";
+
+    /** Argument key for whether the header's navigation button is shown; defaults to true. */
+    public static final String ARGS_NAV_SHOW_BUTTON = "args_nav_show_button";
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
@@ -82,13 +88,24 @@
 
         setupClickListener();
         applyTitleArgument();
+        applyNavigationButtonArgument();
+    }
+
+    private void applyNavigationButtonArgument() {
+        // A missing args_nav_show_button keeps the button as the layout declares it. GONE rather
+        // than INVISIBLE lets the header reclaim the button's space.
+        boolean show = getArguments() == null
+                || getArguments().getBoolean(ARGS_NAV_SHOW_BUTTON, true);
+        if (!show) {
+            binding.header.navigationButton.setVisibility(View.GONE);
+        }
     }
 
     private void applyTitleArgument() {
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty args_nav_title keeps
         // the layout's own title.
         if (getArguments() != null) {
-            String title = getArguments().getString("args_nav_title");
+            String title = getArguments().getString(ARGS_NAV_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 binding.title.setText(title);
             }
